Elements can go to their JSON entity and back, but the entities give no common way to change colours in between. Restyling a template means casting each entity to its type and knowing every colour field it has. A caller holding only the base type should be able to see which colours an entity uses, with the part each one paints, and replace them before rebuilding. Missing colours and borders of zero width must stay as they are. Shadow colours and collage images are out of scope. Stored JSON and plain rebuilding must not change.

The header describes a round trip, in which an element gives its entity and the entity gives an element back through `deserialize`. The entity is mutable, so the moment between the two is the natural one for restyling. However, the last member of `BasicStageElementJsonEntity` is the abstract `deserialize`, and nothing near it concerns colour. Code that holds the base type can rebuild the element, but it cannot ask which colours the element uses.

The cause is that the colours live in the subclasses under different names. A sticker has `fillColor`, `shapeBorderColor` and `frameBackgroundColor`, a shape has `color` and `borderColor`, and a collage has `backgroundColor`. To recolour a mixed template today, a caller has to branch on the type, list these fields, and handle the nullable ones. Each such caller repeats knowledge that belongs to the entities, and goes stale when a field is introduced.

So I want one operation on the base class, `recolor`, which offers each colour to a function and stores the result in the same field. Each subclass overrides it for its own fields, as it already does for `deserialize`. The alternative is a `when` over the entity types in a separate helper, but that only moves the branching and still has to be kept in step with the classes by hand.

The function needs more than the colour, because two parts may hold the same value and still deserve different treatment. I therefore pass an `ElementColorPart` as well. Its values describe what is painted and not which field holds it, so the border of a shape and the border of a sticker are both `BORDER`. A caller can then write one rule for all borders of a template.

The sticker fill is the exception where I keep two values apart. `fillColor` starts as `ColorSerializeEntity(0)`, which probably means that the sticker is drawn untinted. If shapes and stickers shared one fill part, a rule that turns every fill blue would also tint every photo in the template. With `SHAPE_FILL` and `STICKER_FILL` the caller has to choose stickers on purpose. I do not skip the value 0 inside the entity, because that would rest on how `ColorSerializeEntity` compares, and because the caller may want to set a fill where none was chosen.

Absent colours need a rule too. `shapeBorderColor` is nullable and starts as null, and `frameBackgroundColor` is treated the same way. A safe call keeps null as null, so recolouring never gives a sticker a frame colour it did not have. For borders I also check the width. `shapeBorderWidth` and the shape's `borderWidth` both start at `0f`, and a border with no width shows nothing. Offering its colour would put a value that nobody sees into the list of used colours.

Consider a shape entity with `color` set to 0xFFFFFFFF, `borderColor` set to 0 and `borderWidth` at `0f`, and a rule that returns 0xFFFF0000 for every part. At present there is no call on the base type that applies such a rule, so the entity keeps white unless the caller casts it and assigns `color`. With `recolor`, `color` becomes 0xFFFF0000 and `borderColor` stays 0, because the width is not above zero. If `borderWidth` is `4f`, the same rule sets `borderColor` to 0xFFFF0000 as well.

As a second input, take a sticker entity with the default fill, a null `shapeBorderColor`, a `shapeBorderWidth` of `2f` and a `frameBackgroundColor` of 0xFF00FF00. The rule is called twice, first with `STICKER_FILL` and colour 0, then with `BACKGROUND` and 0xFF00FF00. The border is wide enough to count, but it has no stored colour, so it stays null. A rule that answers only for `BACKGROUND` and returns the given colour otherwise leaves the fill at 0.

A restyling screen also has to show which colours there are before it can offer replacements. `colorsByPart` gives this by running `recolor` with a function that records each colour and returns it unchanged. Because it goes through the same override, the list and the replacement cannot disagree about which colours count. The cost is that reading assigns each visited field its own value again, which leaves the contents as they were.

I change the entity in place instead of returning a recoloured copy. The fields are already `var`, and a copy would need a faithful duplicate of every field in every subclass. The consequence depends on where the entity comes from. The shape and collage elements create a new entity each time `jsonEntity` is read, so recolouring that entity leaves the live element alone. A template entity such as `ShapeStageElementSerializableEntity` holds its `shapeData`, though, so recolouring it changes the template for later uses. The comment on `recolor` has to say so. If the function throws halfway through a sticker, the colours already handled keep their new values, and the caller should discard that entity.

`recolor` is open with an empty body and not abstract. There are probably other entity types outside these classes, for instance one for text, and an abstract member would stop them from compiling. The price is that such a type silently reports no colours until it has its own override, so the comment names that behaviour. Shadow settings and collage drawers are separate entity types. Whether the drawers hold any colours still has to be checked, and I leave both out and state it in the comment, so that nobody takes the list of colours for complete.

The saved form must not move. I add only functions, an enum and a type alias, and no property with a backing field, so a serializer that reads fields finds the same ones as before. I also avoid a `get` prefix and a computed property for the list of colours, because a serializer that works from getters could write it into the JSON. `deserialize` keeps its signature and its work, and an entity that nobody recolours is rebuilt exactly as it is now.

Tests should pin down the shape with a border of `0f` and of `4f`, the sticker with null border and frame colours, and a collage whose only visited colour is `backgroundColor` under `BACKGROUND`. One more case should check that `colorsByPart` leaves every colour field as it was and keeps both entries of a part that occurs twice, if a later type has one. A last case should recolour a shape entity, call `deserialize`, and compare the colour of the rebuilt element, since that is the result a user sees.

@@ -4,6 +4,8 @@
  * and implements deserialize: it builds the element, restores the base state, then copies its own
  * fields onto the element. Elements expose their entity through StageJsonSerializableEntity, so a
  * copy or template can go from element to entity and back through deserialize with a loader.
+ * Between the two, recolor replaces the colours of an entity without knowledge of its type, and
+ * colorsByPart tells which colours it uses.
  */
 package com.garlero.engine.scene.serialization
 
@@ -22,6 +24,24 @@
 import com.garlero.engine.templates.entity.ColorSerializeEntity
 import com.garlero.engine.templates.entity.toColorModel
 
+/** The part of an element that a stored colour paints. */
+enum class ElementColorPart {
+    /** The body of a shape. */
+    SHAPE_FILL,
+
+    /** The fill of a sticker, kept apart from shapes so that a rule for shapes spares images. */
+    STICKER_FILL,
+
+    /** The border line of a shape or a sticker. */
+    BORDER,
+
+    /** The area behind the content: the frame of a sticker or the background of a collage. */
+    BACKGROUND
+}
+
+/** Picks the colour to store for a part, given the one that is stored there now. */
+typealias ElementColorTransform = (ElementColorPart, ColorSerializeEntity) -> ColorSerializeEntity
+
 /**
  * The editable JSON form of an element (used for copies and templates): the base state here,
  * each element type adding its own fields in a subclass.
@@ -38,6 +58,27 @@
 
     /** Builds the element this entity describes. */
     abstract fun deserialize(loader: StickerLoader): BasicStageElement
+
+    /**
+     * Offers each colour in use to [transform], with the part it paints, and stores the result in
+     * its place. This changes the entity itself, so a template that is used again keeps the new
+     * colours. Missing colours stay missing, and the colour of a border without width is left as
+     * it is. Shadow colours and the drawers of a collage are not visited.
+     *
+     * An element type that does not override this reports no colours and ignores recolouring.
+     */
+    open fun recolor(transform: ElementColorTransform) {}
+
+    /** The colours that [recolor] offers, grouped by part, in the order it visits them. */
+    fun colorsByPart(): Map<ElementColorPart, List<ColorSerializeEntity>> {
+        val colors = LinkedHashMap<ElementColorPart, MutableList<ColorSerializeEntity>>()
+        recolor { part, color ->
+            colors.getOrPut(part) { mutableListOf() }.add(color)
+            // Handing back the same colour leaves the entity as it was.
+            color
+        }
+        return colors
+    }
 }
 
 /** An element that can describe itself as a JSON entity. */
@@ -48,10 +89,15 @@
 /** The JSON-entity form of a [StageSticker] (copies, templates). */
 class StageStickerJsonEntity : BasicStageElementJsonEntity() {
     var currentStickerUrl: String? = null
+    /**
+     * Colour 0 unless a fill is set. [recolor] offers it even then, so a transform that should
+     * leave stickers alone returns the colour unchanged for [ElementColorPart.STICKER_FILL].
+     */
     var fillColor: ColorSerializeEntity = ColorSerializeEntity(0)
     var clipType: Int = 0
     var clipRadius: Float = 0f
     var clipSvg: String? = null
+    /** Counts as a colour in use only when it is set and [shapeBorderWidth] is above zero. */
     var shapeBorderColor: ColorSerializeEntity? = null
     var shapeBorderWidth: Float = 0f
     var shadowConfig: ShadowConfigJsonEntity? = null
@@ -61,6 +107,15 @@
     var imageMatrix: FloatArray? = null
     var filterId: String? = null
     var filterIntensity: Float = 1f
+
+    /** Visits the fill, then the border, then the background of the frame. */
+    override fun recolor(transform: ElementColorTransform) {
+        fillColor = transform(ElementColorPart.STICKER_FILL, fillColor)
+        if (shapeBorderWidth > 0f) {
+            shapeBorderColor = shapeBorderColor?.let { transform(ElementColorPart.BORDER, it) }
+        }
+        frameBackgroundColor = frameBackgroundColor?.let { transform(ElementColorPart.BACKGROUND, it) }
+    }
 
     /**
      * Sticker restoration is handed entirely to StageSticker.createFrom, which receives the whole
@@ -80,6 +135,14 @@
     var borderColor: ColorSerializeEntity = ColorSerializeEntity(0)
     var borderWidth: Float = 0f
     var shadowConfig: ShadowConfigJsonEntity? = null
+
+    /** Visits the fill, then the border if it has any width. */
+    override fun recolor(transform: ElementColorTransform) {
+        color = transform(ElementColorPart.SHAPE_FILL, color)
+        if (borderWidth > 0f) {
+            borderColor = transform(ElementColorPart.BORDER, borderColor)
+        }
+    }
 
     /**
      * restoreFromSerializableEntity runs first; the shape's own fields are then written over the
@@ -109,6 +172,11 @@
     var borderWidth: Float = 10f
     var supportsLayerChange: Boolean = true
 
+    /** Visits the background only; the drawers keep their own state. */
+    override fun recolor(transform: ElementColorTransform) {
+        backgroundColor = transform(ElementColorPart.BACKGROUND, backgroundColor)
+    }
+
     override fun deserialize(loader: StickerLoader): BasicStageElement =
         CollageElement(loader, drawers.map { ImageNodeDrawer(loader).apply { restore(it) } }).apply {
             restoreFromSerializableEntity(this@CollageElementJsonEntity)
